Pressing Done on the registration info screen's name field can fail silently. If no avatar has been chosen yet, the key does nothing and the user gets no hint about why. If the name is empty or only spaces, Done still sends a registration or bind request. The keyboard also stays open after a real submit.

Done should act as a proper submit. It should tell the user what is missing, whether that is an avatar or a name. It should not send anything until both are present, and it should put the keyboard away once it does send.

Right now the listener only reacts to IME_ACTION_DONE. Inside that branch, a single check on `this.activity.photoPath != null` decides whether anything happens. If a photo path is set, it reports 0X8004274. It then calls `bindQqAccount` when `registerSuccess` is already true, or `commitRegistration()` otherwise. If the path is null, the branch falls through to `handled = true` and returns. The key press is consumed and nothing else happens.

There are two gaps in the submit path. The first is that a user without an avatar presses Done and sees no reaction at all. The default IME action is suppressed and there is no message, so the screen looks frozen. The second is that the text of the field is never looked at. This listener is attached to `nameEdit`, so the `textView` argument is the name box itself. A blank or whitespace-only name passes straight into `commitRegistration()` or the bind call. `commitRegistration` may check the name itself further down, but nothing at this point stops the request, and the statistics event fires either way.

I want Done to check what it needs, in order, and say what is missing. When `photoPath` is null, it shows a short hint asking for an avatar and submits nothing. When a photo is set but the trimmed text of `textView` is empty, it shows a hint asking for a name and puts focus back on the field. Only when both are present does it go ahead, and before submitting it hides the soft keyboard using the text view's window token. Every path still returns true for Done, so the keyboard's default action stays suppressed as it is today.

I use a `Toast` for the hints and `InputMethodManager` for the keyboard. Both are plain platform calls that need nothing more than the activity as a `Context` and the view's window token. I could route the messages through a dialog or a helper on the activity, but this file has no such helper, and a listener shouldn't invent activity API. Two tiny private methods, `showHint` and `hideKeyboard`, keep the branch readable.

I keep the existing submission code where it is and turn the photo check into an if / else-if / else chain. The old body becomes the final else, at the same indentation and with its closing brace unchanged. The bind-versus-commit decision on `registerSuccess` and the arguments to `bindQqAccount` stay exactly as they are. That retry logic is correct and I don't want to touch it. The comment above the check needs rewording, and the header comment must now describe the hints, the name check and the keyboard hiding.

Here is one example. With `photoPath` null and any name, today the method returns true and nothing is shown. Afterwards it still returns true, but a toast reading 请先选择头像 appears and no report is sent. Here is another. With `photoPath` set to "/sdcard/a.jpg" and the name field holding three spaces, today the code logs, reports 0X8004274 and calls `commitRegistration()`, or `bindQqAccount` if `registerSuccess` is true. Afterwards a toast reading 请输入昵称 appears, focus returns to the field, and neither the report nor any request is made. With a photo and the name "Ann", the behaviour matches today's, plus the keyboard closes first.

One change a caller would notice is that 0X8004274 is no longer counted for Done presses with a blank name, because the report sits inside the submit branch. I think that is right, since the event should count real submissions, but it is worth mentioning. Trimming only affects the check. The text passed on to `commitRegistration` is whatever that method reads, and I don't alter it. `getSystemService` can in theory return null, so `hideKeyboard` checks for that before calling it. Actions other than Done still return false.

A test should pin down several cases. Done with no photo shows the avatar hint, returns true and makes no request. Done with a photo and a whitespace-only name shows the name hint and makes no request. Done with both present calls `commitRegistration()` when `registerSuccess` is false and `bindQqAccount` when it is true. A non-Done action id returns false.

@@ -1,16 +1,21 @@
 /*
- * Handles the keyboard's Done action on the info screen. When a photo path is set, it reports
- * event 0X8004274. It then binds the phone number again if registration already succeeded, or
- * commits a new registration otherwise. Done is reported as handled even when no photo is set, so
- * the keyboard's default action is suppressed.
+ * Handles the keyboard's Done action on the info screen. Done only submits once a photo path is
+ * set and the name field holds more than blanks; otherwise a short hint says what is missing and
+ * nothing is sent. On submit it hides the keyboard and reports event 0X8004274. It then binds the
+ * phone number again if registration already succeeded, or commits a new registration otherwise.
+ * Done is reported as handled in every case, so the keyboard's default action is suppressed.
  */
 package com.tencent.lightalk.account.register;
 
 import static com.tencent.lightalk.account.RegisterBaseActivity.TAG;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.lightalk.app.QCallApplication;
 import com.tencent.lightalk.statistics.StatisticsReporter;
@@ -33,9 +38,16 @@
         boolean handled = false;
         // Any other action returns false, so the system handles it as usual.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A null photoPath means no avatar has been picked yet; Done is then swallowed without
-            // submitting anything.
-            if (this.activity.photoPath != null) {
+            // A null photoPath means no avatar has been picked yet, and a blank name cannot be
+            // registered either. Done is then swallowed without submitting anything, but the user
+            // is told what is still missing.
+            if (this.activity.photoPath == null) {
+                showHint("请先选择头像");
+            } else if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+                showHint("请输入昵称");
+                textView.requestFocus();
+            } else {
+                hideKeyboard(textView);
                 if (QLog.isColorLevel()) {
                     QLog.d(TAG, 2,
                             "RegisterInfoActivity onEditorAction = IME_ACTION_DONE");
@@ -64,4 +76,22 @@
         }
         return handled;
     }
+
+    /**
+     * 提示用户还缺少的注册信息
+     */
+    private void showHint(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
 }
